The parsed rule keeps a list of page records, each with an id, a type, a priority and an optional list of hosts it is bound to. Nothing in the class answers the obvious question about them, which is "which pages apply to this host?". Rules can already be looked up by host and id, but pages cannot, so every caller has to walk the raw list and split hairs over host matching on its own.

The rule should answer three questions itself:
- which pages apply to a given host,
- which page has a given id,
- which page of a given type applies to a host.

Matching should be case-insensitive, and pages that are not bound to any host should count as applying everywhere.

Today a page record is built in `PageRecord.parse`. It reads the id, path, type and priority, and optionally a host string that is split into the `hosts` array. Everything is also mirrored into the `params` map. The records are collected into `pages`, an instance of the inner `BaseAdView` list, by `parsePages`. After that nothing inside the class ever reads `hosts`, `type` or `id` of a page again.

The rule side is different. `lookup(host, id)` finds the rule group whose name matches the host case-insensitively, then asks `ActivityHolder3.find` for the item by id. Pages have no such entry point. That gap is the whole problem: the data needed to decide whether a page belongs to a host is parsed and stored, but there is no single place that applies it.

I want the matching logic to sit on `PageRecord` itself, because the record is what owns `hosts`. I am adding `isBound()`, which is true only when `hosts` is non-null and non-empty, and `appliesTo(host)`. An unbound record applies to every non-empty host. A bound record applies when one of its entries equals the host, ignoring case and surrounding whitespace.

Trimming matters here. `parse` splits the raw host string but never trims the pieces, so a list written with spaces after the separators would otherwise never match. I considered trimming at parse time instead. That would also change the `params` entry built from the same array, which downstream code probably reads as-is, so I leave `parse` untouched and trim only when comparing.

The list-level queries go on `BaseAdView`, mirroring how `ActivityHolder3` carries its own `find`. `forHost(host)` returns a new list of the records that apply, in the order they were parsed. `find(id)` returns the first record whose id equals the argument ignoring case, or null.

`BaseAdView` is a non-static inner class, but both methods only use `size()`, `get()` and the record's public members, so that makes no difference. Neither name clashes with anything `ArrayList` already declares.

On the outer class I am adding three methods next to `lookup`, so callers that already go through the rule object have a consistent surface. `lookupPages(host)` delegates to `forHost`. `findPage(id)` delegates to `find`. `lookupPage(host, type)` picks one page of a given type for a host.

For `lookupPage` I have to decide what wins when both a bound and an unbound page of the same type apply. I think the explicit binding should win: a page that names the host was written for that host, while an unbound one is a general default. So the method returns the first bound match and otherwise falls back to the first unbound match of that type.

I deliberately do not sort by `priority`. The only thing the file shows about it is a default of 100 in `parse`, and nothing says whether larger or smaller means "more important". Guessing a direction would bake an unproven meaning into the API. Parse order is the order the rule author wrote, so that is what the queries preserve. If the direction of priority becomes clear later, sorting can be layered on top without changing these signatures.

Edge cases, by method:
- An empty or null host gives false from `appliesTo`, so `forHost` returns an empty list rather than every unbound page. This matches how `lookup` treats an empty host: no answer rather than a guess.
- An empty id makes `find` return null.
- An empty type makes `lookupPage` return null.
- A null entry inside `pages` is skipped. `parsePages` never adds one, but the list is public and mutable, so I skip it anyway.
- A record whose host string split into an empty array has `isBound()` false and behaves as unbound.
- `forHost` always returns a fresh list, so callers can modify it without touching the parsed rule.

Here are two examples with three pages:
- P1 has type "a" and hosts ["alpha", " Beta"].
- P2 has type "a" and no hosts.
- P3 has type "b" and hosts ["gamma"].

Today there is no way to ask the rule anything about them; a caller gets the raw `pages` list with all three. With the new methods:
- `lookupPages("beta")` returns [P1, P2]. P1 matches because " Beta" trims and compares case-insensitively, and P2 matches because it is unbound.
- `lookupPage("beta", "a")` returns P1, because the bound match beats the unbound P2.
- `lookupPage("delta", "a")` returns P2 as the fallback.
- `lookupPage("gamma", "a")` also returns P2, since P3 has the wrong type.
- `lookupPages("")` returns an empty list.

Nothing existing changes behaviour. `parse`, `parsePages`, `parseJson`, `load` and `lookup` are untouched. The `pages` field keeps its type, and the new members are purely additive, so any current use of the list keeps working. No stored format or setting is involved; the queries only read what parsing already produced.

A test should pin down the following:
- Case-insensitive and whitespace-tolerant host matching.
- Unbound pages being included for any non-empty host but not for an empty one.
- Parse order being preserved by `lookupPages`.
- The bound-over-unbound preference in `lookupPage`, including the fallback when only an unbound page of that type exists.
- `findPage` ignoring case on the id and returning null for an unknown or empty id.
- The list returned by `lookupPages` being independent of `pages`.

@@ -136,6 +136,33 @@
     }
 
     public class BaseAdView extends ArrayList<PageRecord> {
+        // Pages that apply to the given host, in the order they were parsed.
+        public ArrayList<PageRecord> forHost(String host) {
+            ArrayList<PageRecord> result = new ArrayList<>();
+            if (TextUtils.isEmpty(host)) {
+                return result;
+            }
+            for (int i = 0; i < size(); i++) {
+                PageRecord page = get(i);
+                if (page != null && page.appliesTo(host)) {
+                    result.add(page);
+                }
+            }
+            return result;
+        }
+
+        public PageRecord find(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                PageRecord page = get(i);
+                if (page != null && id.equalsIgnoreCase(page.id)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AppStartTime extends ArrayList<AppStartItem> {
@@ -174,6 +201,27 @@
         public final HashMap<String, String> params = new HashMap<>();
         public HashMap<String, String> extras = null;
         public String[] hosts = null;
+
+        public boolean isBound() {
+            return this.hosts != null && this.hosts.length > 0;
+        }
+
+        // A page without a host list is not bound to any host and applies to every host.
+        public boolean appliesTo(String host) {
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            if (!isBound()) {
+                return true;
+            }
+            String wanted = host.trim();
+            for (String bound : this.hosts) {
+                if (bound != null && bound.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean parse(JSONObject json) {
             this.id = JsonUtils.optString(json, HexDecryptUtils.decrypt(new byte[]{}, 23), "");
@@ -395,4 +443,34 @@
         }
         return null;
     }
+
+    public ArrayList<PageRecord> lookupPages(String host) {
+        return this.pages.forHost(host);
+    }
+
+    public PageRecord findPage(String id) {
+        return this.pages.find(id);
+    }
+
+    // First page of the given type for the host; pages naming the host win over unbound ones.
+    public PageRecord lookupPage(String host, String type) {
+        if (this.pages.size() <= 0 || TextUtils.isEmpty(host) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        PageRecord fallback = null;
+        ArrayList<PageRecord> candidates = this.pages.forHost(host);
+        for (int i = 0; i < candidates.size(); i++) {
+            PageRecord page = candidates.get(i);
+            if (!type.equalsIgnoreCase(page.type)) {
+                continue;
+            }
+            if (page.isBound()) {
+                return page;
+            }
+            if (fallback == null) {
+                fallback = page;
+            }
+        }
+        return fallback;
+    }
 }
